Tapping any of the ten views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system destroys the activity and later brings it back, every view the user has hidden is showing again and has to be tapped away a second time.

Views hidden by a tap should stay hidden when the activity is recreated with its saved state. A fresh start should still show the screen exactly as the layout defines it, and the tap behaviour and the toast should stay as they are.

The screen's one interactive behaviour is that each of ten views hides itself on a tap. The listener does this by setting the view to INVISIBLE, and nothing else remembers that it happened. The fact that a view is hidden lives only in the view object, and that object goes away with the activity instance.

When the activity is recreated, onCreate runs again on a new instance and inflates ih afresh, so every view comes back with whatever visibility the layout gives it. The platform's own view state saving does not help, because it does not include visibility. The savedInstanceState bundle already reaches onCreate, but nothing this screen knows about its hidden views is ever put into it.

Take a concrete case. The user taps the view with id boQ and then the one with id axf, and rotates the device. Under the present code the new instance inflates ih and registers its listeners, and both views are on screen again, assuming ih declares them visible. With the change, the outgoing instance stores a list holding R.id.boQ and R.id.axf, and the new one sets exactly those two to INVISIBLE before onCreate ends, so the user never sees them return.

The second case is the fresh start. Here savedInstanceState is null, the restore step returns at once, and the screen looks as the layout says. The same holds when the user leaves with Back and opens the activity again later, since a finished activity is not handed its old state. I think that is the right limit: the request is about surviving recreation, not about a lasting preference, so shared preferences or a file would go too far.

For recording what is hidden, I could have every listener add its id to a collection as it fires. That would touch all ten listeners and create a second copy of something the views already know. Reading the visibility at save time is simpler: onSaveInstanceState walks the ten ids, asks each view for its visibility and keeps the ids that are INVISIBLE. The listeners keep working exactly as they do, and there is no bookkeeping that can drift away from what is on screen.

That walk needs the ten ids in one place, so I put them in a constant array in the same order as the blocks. The cost is that a view added later with its own block must also be added to the array, or its hidden state is lost without any error. Folding all the blocks into a loop over the array would remove that risk, but it would rewrite most of onCreate for a small feature. I prefer a comment at the last block, which is where somebody would add the next one.

Another option is to declare the activity as handling configuration changes itself, so that a rotation no longer recreates it. That belongs in the manifest rather than here, it would stop alternative resources from being picked up automatically, and it does nothing when the system kills the process in the background. Saved instance state covers both the rotation and the process death with the same code.

On the format, a list of resource ids is enough, and Bundle stores an integer list directly. Ids can shift between builds, so I do not look views up from the stored numbers. The restore step loops over the known ten and checks whether each one is in the stored list. An id that no longer belongs to any of them is then simply ignored, and the lookup never runs on an unknown number. A bundle without the key, which could come from state saved before this feature existed, gives a null list, and that is treated as nothing hidden.

Placement matters a little. The restore has to come after the layout is set, because it looks views up, and I put it right after the tenth block and before runChain. Setting the visibility does not touch a listener, so a view that is restored as hidden is in the same condition as one that was just tapped. The lookups are safe at that point: each block dereferences its own lookup when it registers the listener, so a missing view would already have thrown there. The same reasoning covers the save step, which runs on an instance whose onCreate has completed.

There is one subtle case. If ih itself declares one of the ten views INVISIBLE, the save step records it as well, since it cannot tell a tap from the layout. With the same layout that makes no difference, because the view would be invisible anyway. It would only show if an alternative version of ih gave that view another visibility, and whether one exists still has to be checked. A view that is GONE is not recorded, because only INVISIBLE is what the tap produces; the comment in the first listener now points that out, so nobody changes one value and forgets the other.

Callers should notice nothing apart from the views staying hidden. The restore takes place before the chain runs, and the toast still appears at the end of every onCreate, including after a rotation. I leave that alone on purpose, as it is a separate question. The comment at the top of the file describes the sequence of onCreate, so it has to mention the new step and where its data comes from.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while the other eight keep the visibility they have from the layout. It should then recreate it once more without any further tap, which proves that a restored view is saved again and not only a tapped one. A launch without saved state should leave all ten as the layout declares them. A last case can pass a bundle that lacks the key and expect onCreate to complete normally with nothing hidden.

@@ -1,9 +1,11 @@
 /*
- * Inflates the ih layout, makes each of ten views hide itself on a tap, runs a twenty-one-step
- * forwarding chain that ends in showButton, sets the name field of a local NameHolder and shows a
- * toast. Everything runs once per onCreate, in this order, on the main thread. The layout is set
- * first because the ten lookups depend on it, and each listener holds only the view it hides, so
- * the blocks do not interact.
+ * Inflates the ih layout, makes each of ten views hide itself on a tap, hides again the views that
+ * were hidden before a recreation, runs a twenty-one-step forwarding chain that ends in showButton,
+ * sets the name field of a local NameHolder and shows a toast. All of this runs once per onCreate,
+ * in this order, on the main thread. The layout is set first because the lookups depend on it, and
+ * each listener holds only the view it hides, so the blocks do not interact. The ids of the hidden
+ * views travel from one instance to the next in the instance state, written by
+ * onSaveInstanceState.
  */
 package com.ixmetix.baselibs.nkymwahhno;
 
@@ -15,7 +17,26 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class SnofjafrbtkActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The ten views that hide themselves on a tap, in the order of their blocks in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.boQ,
+        R.id.aSm,
+        R.id.bpZ,
+        R.id.awb,
+        R.id.bUK,
+        R.id.aGo,
+        R.id.gv,
+        R.id.ajS,
+        R.id.De,
+        R.id.axf,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +54,8 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE hides the view but keeps its layout space, so neighbouring views
-                    // stay in place.
+                    // stay in place. onSaveInstanceState looks for this same value to find the
+                    // hidden views, so the two must agree.
                     obj.setVisibility(View.INVISIBLE);
                 }
             });
@@ -111,7 +133,9 @@
             });
         };
         {
-            // Tenth and last block, with the same hide-on-tap behaviour as the rest.
+            // Tenth and last block, with the same hide-on-tap behaviour as the rest. A view that
+            // gets a block here also needs its id in HIDEABLE_VIEW_IDS, or it reappears when the
+            // activity is recreated.
             View obj = findViewById(R.id.axf);
             obj.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +144,9 @@
                 }
             });
         };
+
+        // Comes after the ten blocks, which have already shown that every lookup succeeds.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the whole chain synchronously; an exception inside it would end onCreate before the
         // toast is shown.
@@ -133,6 +160,45 @@
     }
 
     /**
+     * Records which of the ten views are hidden, because the framework does not keep the
+     * visibility of a view in the instance state by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hidden = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hidden.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start, where the
+     * bundle is null, or when the bundle holds no record.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Goes through the known ids, not the stored ones, so an outdated id is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hidden.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First of twenty-one methods, runChain and stepTwo through stepTwentyOne, each of which does
      * nothing but call the next.
      */
